The bottom popup slides up smoothly when it opens, but closing it just calls dismiss() on the returned PopupWindow, so the sheet vanishes at once. The exit should mirror the entry: the popup should slide back down and only then be dismissed. Any dismiss callback should still run, after the slide. Callers who want the abrupt close should keep getting it, and existing calls should not change.

Today `popup` inflates the wrapper, places the caller's view into `bn_frame` and shows the PopupWindow at `Gravity.BOTTOM`. It then starts a `TranslateAnimation` on `popupContent` that moves Y from `RELATIVE_TO_PARENT` 1.0f to 0f over 200 ms with an `AccelerateInterpolator`. After that it registers the optional dismiss callback and hands back the PopupWindow. The file offers nothing for leaving, so a caller's only choice is `popupWindow.dismiss()`, which removes the window in one frame. The sheet glides in and then disappears with no motion, and that mismatch is what I want to fix.

PopupWindow has `setAnimationStyle`, but that needs a style resource with window animations, and the slide-in here is already a view animation on the content. A reverse view animation on the same content, run from a new static method `dismissAnimated(PopupWindow)`, keeps both directions in one place and in one mechanism. I am not overriding `dismiss()` and I am not wrapping the PopupWindow. Both callers store a plain PopupWindow in `mPopupWindow`, and that must keep working, so the animated close is opt-in. The content to animate is the wrapper from `popupWindow.getContentView()`, which is the same `popupContent` the slide-in runs on.

The exit animation is the entry turned around: Y goes from 0f to 1.0f of the parent over the same 200 ms. I keep `AccelerateInterpolator`, which suits an exit because it starts slowly and speeds away, and it is already imported. `setFillAfter(true)` stops the content from jumping back into place for a frame between the end of the animation and the dismiss. The dismiss happens in `onAnimationEnd`, but I post it to `popupContent` so the window is not torn down inside the draw pass that reports the end. That posted runnable checks `isShowing()` again, because the caller may have dismissed the window directly in the meantime. If the method is called while the popup is not showing, or with null, it returns without doing anything. A second call during the slide-out simply restarts the animation, and the `isShowing()` check keeps the window from being dismissed twice.

The dismiss callback needs no special handling. `popup` registers it through `setOnDismissListener`, and the animated path ends in the same `dismiss()`, so the callback runs once, only after the slide has finished. For the layout caller this means `BNFragment.popTopFragment` runs after the sheet is off screen instead of at the moment of the call. The header comment only mentions dismissing later, so I extend it to describe the animated exit.

For example, take a showing popup. Today a call to `dismiss()` removes it and runs the callback at once. With `dismissAnimated(popupWindow)`, the content spends 200 ms moving down by one parent height, and then, on the next message loop turn, `dismiss()` runs and the callback fires. With a popup that is already dismissed, both paths do nothing. A test should check that `isShowing()` is still true right after the call and false once the animation has ended, and that the dismiss listener fires exactly once.

@@ -3,6 +3,7 @@
  * holds attachView, and slides it up into place. The content fills the bn_frame container of a
  * wrapper layout. The popup is then shown and the slide animation starts on the wrapper. The
  * returned PopupWindow lets the caller dismiss it later, which then runs the optional callback.
+ * dismissAnimated slides the popup back down before dismissing it, so the exit mirrors the entry.
  */
 package com.brarevio.sdk.view;
 
@@ -60,4 +61,46 @@
         }
         return popupWindow;
     }
+
+    /**
+     * Slides a popup created by {@link #popup} back below the window, then dismisses it. The
+     * dismiss listener, and with it the optional callback, runs after the slide-out.
+     */
+    public static void dismissAnimated(PopupWindow popupWindow) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        View popupContent = popupWindow.getContentView();
+        // Slides Y from its laid-out position to one parent height below over 200 ms.
+        TranslateAnimation outAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f
+        );
+        outAnim.setInterpolator(new AccelerateInterpolator());
+        outAnim.setDuration(200);
+        // Keep the content off screen between the last frame and the actual dismiss
+        outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismiss outside the drawing pass that reports the end of the animation
+                popupContent.post(() -> {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupContent.startAnimation(outAnim);
+    }
 }
